The product listing forgets its search whenever the activity is recreated, for example on rotation or after the system reclaims the process. saveState and restoreState do nothing, so a filter or sort the user picked is lost and the listing falls back to whatever the launching intent carried.

Keep the current filter, sort and query extras across recreation. A restored search should take precedence over the intent's own filter, including when the user had cleared that filter, and should work whether it is restored before or after the intent is read. Later intents and reset must still behave as today. Loaded ads need not be saved.

The listing's search consists of three things: the filter JSON in filterResult, the chosen sort in sortModel, and the query extras. buildSearchBundle already packs exactly these for the next search. None of them outlives the helper, though, because saveState and restoreState both have empty bodies. Whatever the activity passes in for saving comes back without a trace of the search.

What the user sees follows from initFromIntent. On recreation it rebuilds the filter from the intent, and for a deeplink it calls setFilterQuery with the JSON made from the query parameters. Suppose the deeplink yields a filter A, and the user then narrows it to filter B and sorts by price, high to low. After a rotation that produces a fresh helper, filterResult is A again and sortModel is null. The next buildSearchBundle therefore sends A with no sort, although the user never asked for that.

With state kept, the same sequence ends differently. saveState stores a bundle with B, the extras and the sort model. After recreation A is still computed from the intent, but the saved bundle is applied on top of it, so buildSearchBundle sends B together with the high to low sort.

For the stored form I reuse buildSearchBundle rather than invent a second layout. It is already the definition of what a search needs, so saving its result means the two cannot drift apart. The keys inside it now have a reader as well as a writer, so I give them constants. Their text must stay exactly as it is, because other code probably reads "filter_bundle", "query_bundle" and "sort_model" from that bundle and from the extras.

I considered keeping the ads too, so that the list would reappear at once. I decide against it. They are whole JSON objects that accumulate with every page, and saved instance state is meant to be small because it crosses a process boundary. The query is enough to fetch them again. The extras are a different matter: they arrived in an intent, so they have probably crossed that boundary once already.

Ordering is the delicate part. I do not know for certain whether the activity calls restoreState before or after initFromIntent, and both are plausible, depending on whether it happens in onCreate or in the later restore callback. Applying the state immediately in the first order would fail, since setFilterQuery needs the assured helper that initFromIntent provides. Even without that failure, the intent's filter would then overwrite the restored one. So the state has to wait in that case, and initFromIntent applies it as its last step.

Telling the two orders apart needs a test for whether the helper currently belongs to a live activity. Looking at assuredHelper alone is not good enough. The factory creates a helper only when its field is null, so one helper may well serve a second activity with the old fields still filled in. I check that searchActivity is set and not destroyed instead. On a normal recreation the old activity is already destroyed when the new one starts, so the state correctly waits for the new intent.

The waiting state must be used once only. If it stayed around, a later intent delivered to the same listing would have its filter replaced by an old one. initFromIntent therefore clears pendingState before applying it, and from then on a new intent behaves as it does now. reset drops the waiting state too, because it means the listing starts over, and an old search surfacing afterwards would contradict that.

Saving has its own edge cases. If a restored state is still waiting when saveState is called, that state is the true search and gets passed along unchanged. If the helper has never been given an intent, there is nothing meaningful to store. Writing an empty search would be harmful there, because restoring it would wipe the filter the next intent brings. In that case saveState writes nothing, and restoreState treats the missing entry, or a null bundle, as no state at all.

A cleared filter deserves care. If the user removed the filter that came with the deeplink, filterResult is null, and the saved bundle holds a null "filter_result". Restoring has to call setFilterQuery with null rather than skip it, otherwise the deeplink's filter would quietly return. The sort works the same way: a null saved sort is applied as null. Only the query extras are treated differently, since a missing query bundle should leave the intent's extras in place.

The sort model needs one more step. It is already put into the search bundle as a parcelable, but after process death it comes back as a new object rather than as one of the entries in presetFilters. Code that compares by identity, or relies on the particular class of a preset, could then miss the selection. So I look for the preset with the same server key and the same direction, and use that instance. Both fields have to be compared, because the two price presets share a key and differ only in "asc" versus "desc". A model that matches no preset is kept as it came back.

That lookup depends on the model writing those two fields to its parcel, which it probably does, but it still has to be checked. I also set the class loader on the restored bundle before the first read, since a nested bundle that has been through a parcel does not necessarily know the application's classes. The extras are copied on restore, so that a later change to the helper's extras does not reach back into the activity's saved state when no parcelling took place.

One limit remains outside this class. Restoring changes what the next search sends; it does not start a search. If the activity launches its first search before calling restoreState, that search still uses the intent's filter, and the activity would have to search again. I believe the usual sequence is fine, but it is worth confirming. The same goes for whether the sort menu highlights the restored choice.

Tests should pin the behaviour through buildSearchBundle. Save with filter B and the high to low sort, then restore into a new helper, once before and once after initFromIntent with a deeplink giving A; both must yield B and the preset instance itself. A saved null filter must stay null despite the deeplink. After a restore, a second initFromIntent must yield that intent's own filter, and calling reset while a state is waiting must leave the intent's filter in charge. Putting the saved bundle through a real Parcel in at least one case matters, because an in-memory bundle hides both the class loader and the identity questions.

@@ -5,7 +5,8 @@
  * the action-bar cart badge and the intent for a tapped item. setFilterQuery reads assuredHelper,
  * which initFromIntent creates, so initFromIntent must run first. setupActionBar stores the action
  * bar and activity that setCategoryId and the delayed bar update use. buildSearchBundle packs the
- * current filter string, query extras and sort model for the next search.
+ * current filter string, query extras and sort model for the next search. saveState keeps that same
+ * bundle across activity recreation, and restoreState brings it back on top of the intent's data.
  */
 package com.lannovel.quikrx.snbv2;
 
@@ -83,6 +84,20 @@
 public class LannovelXSnBHelper implements SnBHelper<JSONObject>
 {
 	/**
+	 * Key under which saveState keeps the search bundle in the activity's saved state.
+	 */
+	private static final String KEY_SEARCH_STATE = "quikrx_search_state";
+
+	/**
+	 * Keys of the bundle made by buildSearchBundle and read back by applySearchState. The filter
+	 * keys are also used for the deeplink filter stored in the extras.
+	 */
+	private static final String KEY_FILTER_BUNDLE = "filter_bundle";
+	private static final String KEY_FILTER_RESULT = "filter_result";
+	private static final String KEY_QUERY_BUNDLE = "query_bundle";
+	private static final String KEY_SORT_MODEL = "sort_model";
+
+	/**
 	 * Built once at class load, so LannovelApplication.context must be set before this class is first
 	 * used. Only the most-relevant preset has a selected value list.
 	 */
@@ -111,6 +126,24 @@
 	}
 
 	/**
+	 * Returns the preset that sorts the same way as the given model, or the model itself if there is
+	 * none. A model read back from a parcel is a new object, so it is never a preset instance.
+	 */
+	private static FilterModelNew matchPreset(final FilterModelNew model) {
+		if (null == model) {
+			return null;
+		}
+		for (final FilterModelNew preset : presetFilters) {
+			// The two price presets share one server key, so the direction is compared as well.
+			if (TextUtils.equals(preset.server_send_key_child_attr, model.server_send_key_child_attr)
+					&& TextUtils.equals(preset.attrdisplaytext, model.attrdisplaytext)) {
+				return preset;
+			}
+		}
+		return model;
+	}
+
+	/**
 	 * The same list instance is passed to the core adapter, returned by getSelectedValues and
 	 * indexed by createIntent. Its order is therefore the position order those methods use.
 	 */
@@ -150,6 +183,12 @@
 	 */
 	public String filterResult;
 	public FilterModelNew sortModel;
+
+	/**
+	 * A restored search that arrived before initFromIntent. It is applied once, at the end of the
+	 * next initFromIntent, and is null at all other times.
+	 */
+	private Bundle pendingState;
 
 	/**
 	 * A single instance, reused by every createMenu call and returned by getFilterMenuItem.
@@ -291,11 +330,19 @@
 				JsonHelper.addAttribute(json,"Model","CheckboxDialog",model1);
 			}
 			String result = json.toString();
-			filterBundle.putString("filter_result", result);
+			filterBundle.putString(KEY_FILTER_RESULT, result);
 			setFilterQuery(result);
 			// The deeplink filter is also stored in extras under "filter_bundle", which requires a
 			// non-null Bundle.
-			extras.putBundle("filter_bundle", filterBundle);
+			extras.putBundle(KEY_FILTER_BUNDLE, filterBundle);
+		}
+
+		// A restored search goes last, so it wins over the filters of the intent. It is cleared
+		// first, so a later intent is not overridden by it again.
+		if (null != pendingState) {
+			final Bundle state = pendingState;
+			pendingState = null;
+			applySearchState(state);
 		}
 	}
 
@@ -315,10 +362,38 @@
 
 	@Override
 	public void saveState(Bundle savedState) {
-	}
-
+		// The ads are left out: they can grow large, and the saved search fetches them again.
+		if (null != pendingState) {
+			// Not applied yet, so it is still the search to keep.
+			savedState.putBundle(KEY_SEARCH_STATE, pendingState);
+		} else if (isBound()) {
+			savedState.putBundle(KEY_SEARCH_STATE, buildSearchBundle());
+		}
+	}
+
+	/**
+	 * May be called before or after initFromIntent. Before it, the state waits in pendingState until
+	 * the intent has been read.
+	 */
 	@Override
 	public void restoreState(Bundle savedState) {
+		final Bundle state = null == savedState ? null : savedState.getBundle(KEY_SEARCH_STATE);
+		if (null == state) {
+			return;
+		}
+		if (isBound()) {
+			applySearchState(state);
+		} else {
+			pendingState = state;
+		}
+	}
+
+	/**
+	 * True once initFromIntent has run for an activity that is still alive. The helper can outlive an
+	 * activity, so a non-null searchActivity alone is not enough.
+	 */
+	private boolean isBound() {
+		return null != searchActivity && !searchActivity.isDestroyed();
 	}
 
 	/** The listing starts over: the filter query and sort are dropped and the ads cleared. */
@@ -326,6 +401,8 @@
 	public void reset() {
 		filterResult = null;
 		sortModel = null;
+		// A restored search that is still waiting must not come back after a reset.
+		pendingState = null;
 		ads.clear();
 	}
 
@@ -703,13 +780,34 @@
 	public Bundle buildSearchBundle() {
 		final Bundle bundle =  new Bundle();
 		final Bundle filterBundle =  new Bundle();
-		filterBundle.putString("filter_result", filterResult);
+		filterBundle.putString(KEY_FILTER_RESULT, filterResult);
 		bundle.putString("from", "quikrx");
-		bundle.putBundle("filter_bundle", filterBundle);
-		bundle.putBundle("query_bundle", extras);
-		bundle.putParcelable("sort_model", sortModel);
+		bundle.putBundle(KEY_FILTER_BUNDLE, filterBundle);
+		bundle.putBundle(KEY_QUERY_BUNDLE, extras);
+		bundle.putParcelable(KEY_SORT_MODEL, sortModel);
 
 		return bundle;
 	}
 
+	/**
+	 * Takes over the search from a bundle made by buildSearchBundle. initFromIntent must have run,
+	 * since setFilterQuery needs assuredHelper.
+	 */
+	private void applySearchState(final Bundle state) {
+		// Set before the first read, so that a parcelled sort model can be created again.
+		state.setClassLoader(FilterModelNew.class.getClassLoader());
+
+		final Bundle query = state.getBundle(KEY_QUERY_BUNDLE);
+		if (null != query) {
+			// Copied, so later changes to the extras do not reach the saved state.
+			setQueryBundle(new Bundle(query));
+		}
+
+		// A null filter or sort is applied too: the user may have cleared what the intent set.
+		final Bundle filterBundle = state.getBundle(KEY_FILTER_BUNDLE);
+		setFilterQuery(null == filterBundle ? null : filterBundle.getString(KEY_FILTER_RESULT));
+		final FilterModelNew sort = state.getParcelable(KEY_SORT_MODEL);
+		applyFilter(matchPreset(sort));
+	}
+
 }
